The item accessors in the INI reader (containsItem, getItem, setItem, deleteItem) each check for a key and then fetch it again. That is two hash lookups per call, and the same pattern is written out four times. They should use one lookup each and still return, store and throw exactly what they do today, because device and IoT configuration code calls them constantly.

Every accessor on mMap follows the same two-step pattern. containsItem calls mMap.containsKey(section) and then mMap.get(section).containsKey(key). The three-argument getItem calls containsKey on the outer map, then get, then containsKey on the inner map, then get again. setItem checks containsKey before it either gets the section or creates one. deleteItem checks containsKey before calling remove. This is the classic check-then-get idiom. Because both maps are Hashtable instances, which can never hold null values, it is redundant: a null result from get already means "absent". The duplication costs a second synchronized lookup each time and makes the four methods look more complex than they are.

I want each method to do one lookup and test the result for null. containsItem fetches the section map once and asks it for the key only when it is non-null. getItem fetches the section map, then fetches the value and returns it when it is non-null, otherwise the NULL fallback. setItem gets the section map and creates and stores a new Hashtable only when get returns null. deleteItem just calls remove, which is a no-op for a missing key. I could instead pull the fetching into a shared private helper, but each method would still need its own null check. A helper would add indirection without removing much, so I keep the four bodies small and inline.

The edge cases that matter are nulls. Hashtable.containsKey(null), get(null) and remove(null) all throw NullPointerException. So a null section or key throws in the new code wherever it threw before. The only difference is that it now comes from get or remove instead of containsKey. The comment in setItem about null keys and values throwing stays true, since map.put is untouched. clear() leaves empty section maps in place. For such a section, containsItem still finds the map, finds no key and returns false, and getItem still falls through to the default. No caller-visible result changes, and no other part of the class needs adjusting.

Concretely, after fromStringLines is given "[Cam]", "StreamType=usb", "AutoConnect=1", getItem("Cam", "StreamType", "x") returns "usb" both before and after, and containsItem("Cam", "AutoConnect") is true in both. getItem("Missing", "Address", "") currently fails the first containsKey and returns "". Under the new lines, get returns null and it also returns "". deleteItem("Missing") did nothing before and still does nothing.

A test should pin down these equivalences. It should cover present and absent sections and keys in containsItem and getItem, and the empty-section state left by clear(), where containsItem must stay false and getItem must return the fallback. It should check that setItem on a new section creates it and that a second setItem reuses it. It should check that deleteItem on an unknown section does not throw, and that a null section still raises NullPointerException from getItem and setItem.

@@ -125,7 +125,8 @@
      * @return True if contains.
      */
     public boolean containsItem(String section, String key) {
-        return (this.mMap.containsKey(section) && this.mMap.get(section).containsKey(key));
+        Map<String, String> map = this.mMap.get(section);
+        return (map != null && map.containsKey(key));
     }
 
     /**
@@ -149,10 +150,12 @@
      * @return String
      */
     public String getItem(String section, String key, String NULL) {
-        if (this.mMap.containsKey(section)) {
-            Map<String, String> map = this.mMap.get(section);
-            if (map.containsKey(key)) {
-                return map.get(key);
+        // Hashtable holds no null values, so a null from get means the item is absent.
+        Map<String, String> map = this.mMap.get(section);
+        if (map != null) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
             }
         }
         return NULL;
@@ -166,11 +169,8 @@
      * @param value
      */
     public void setItem(String section, String key, String value) {
-        Map<String, String> map;
-        if (this.mMap.containsKey(section)) {
-            map = this.mMap.get(section);
-        }
-        else {
+        Map<String, String> map = this.mMap.get(section);
+        if (map == null) {
             map = new Hashtable<String, String>();
             this.mMap.put(section, map);
         }
@@ -185,9 +185,7 @@
      * @param section
      */
     public void deleteItem(String section) {
-        if (this.mMap.containsKey(section)) {
-            this.mMap.remove(section);
-        }
+        this.mMap.remove(section);
     }
 
     /**
